This payload class extends the FlatBuffers `Table` type but can only build a table. Once a payload has been finished there is no way to read it back through this class. Anyone receiving the bytes has to work out the vtable slots and field widths by hand, and those must match the writers exactly, including the slots whose longs are stored as 32-bit ints.

The class should be able to open a finished buffer, or a nested table position, and return each written field with its stored type. Any field that was omitted should come back as the writer's default, 0 or false.

Today the class is write-only, even though it declares `extends Table`. Every member is a static helper over a `FlatBufferBuilder`. `writeStruct14` starts a table with 14 slots, the various `write...` methods add fields, and `readIntField0` closes the table with `endTable` and returns its offset. The inherited machinery for reading, `bb`, `bb_pos`, `__offset` and `__indirect`, is never used. So a consumer that holds a finished buffer gets nothing from this class and has to decode the table itself.

Decoding it by hand is error-prone because the layout is not uniform. Slots 2 and 6 hold real 8-byte longs through `addLong`. Slots 3, 4 and 12 take a long in their writer but store `(int) value` through `addInt`, so the wire width is 4 bytes. Slot 5 is a short, slots 8, 9, 11 and 13 are single-byte booleans, and slot 0 is an offset to another object. A reader that trusts the writer signatures and reads slot 3 as a long would read 8 bytes where 4 were written. The only sensible home for the matching read side is the class that owns the write side.

The fix is to give the class the usual FlatBuffers accessor shape. One static entry point reads the root offset from a `ByteBuffer` and positions an instance on it, and a second overload reuses an existing instance. An instance method `__assign` positions the object on a table at a known position, for the case where this table is nested inside another one rather than being the root. Then each written slot gets one instance getter that looks up its vtable entry with `__offset`. If the entry is zero, the getter returns the same default the writer passes to the builder. Otherwise it reads the value at `o + bb_pos` with the stored width.

The vtable offset of slot n is 4 + 2n. That gives 4 for slot 0, 8 for slot 2, 10, 12 and 14 for slots 3, 4 and 5, 16 for slot 6, 20 and 22 for slots 8 and 9, 26 for slot 11, 28 for slot 12 and 30 for slot 13. Each getter hard-codes its own number next to the matching read, so a mismatch between slot and width is easy to spot. Slots 1, 7 and 10 have no writer, so they get no getter either. Inventing types for them would only guess at data this class never produces.

Return types follow the stored width, not the writer's parameter type. The getters for slots 3, 4 and 12 return `int`, because the value has already been narrowed. Returning `long` would suggest the upper bits survived. For example, `writeLongField3(builder, 4294967297L)` stores 1, and `getIntField3()` then returns 1. The existing comment on the writer already warns about that narrowing, and it stays true. Slot 5 returns `short` from `bb.getShort`, which matches the `(short) value` cast in `writeShortField5`. The booleans read one byte with `bb.get` and compare it against zero, which is how `addBoolean` encodes them.

Defaults matter because every writer passes 0 or false as the default, so a default value is omitted unless the builder forces defaults. Take `writeBoolField8(builder, false)` under normal settings. No field is stored and the vtable entry for slot 8 is zero, so `getBoolField8()` must return false without reading a field value from the buffer. If the builder does force defaults, the byte is present and still reads as false. Either way the reader agrees with the writer. A present value round-trips too: `writeLongField2(builder, 5L)` followed by `getLongField2()` gives 5.

Slot 0 is the awkward one. The writer stores an offset, and nothing in this class says what kind of object it points to, so I cannot offer a typed getter without guessing. Instead the slot 0 getter resolves the reference with `__indirect` and returns the absolute position of the referenced object inside the buffer, or 0 when the slot is absent. A caller that knows the target type can hand that position to the right accessor. That keeps the class honest about what it knows.

For positioning I considered assigning `bb` and `bb_pos` directly, as older FlatBuffers code did. Recent `Table` versions also cache vtable bookkeeping in `__reset`, so a bare assignment could leave `__offset` working from stale values. I use `__reset(tablePos, buffer)` inside `__assign`, which is probably what the library version in use expects, though that still has to be confirmed against the dependency. The root entry point forces `ByteOrder.LITTLE_ENDIAN` on the buffer before reading the root offset at `buffer.position()`, because FlatBuffers data is little-endian regardless of the buffer's current order. That call changes the caller's buffer order as a side effect, which is normal for FlatBuffers accessors.

The class stays `final` and keeps its implicit public constructor, which the single-argument root overload uses. The getters are instance methods named `get...`. This avoids clashing with the existing static `readIntField0(FlatBufferBuilder)`, whose name is misleading since it actually ends the table, but callers may rely on it. All existing static writers keep their names, signatures and behaviour, so current build code compiles and produces byte-identical output. Nothing about the wire format changes, because the readers only interpret what the writers already emit.

The new code needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imported next to the existing `Table` import. The header comment describes the class as static write helpers only, which would become incomplete, so it gains a sentence about opening a finished buffer and reading fields back with writer defaults for omitted slots.

I spread the getters next to the writers they mirror. The boolean getters follow the last boolean writer. The slot 0 position getter follows `writeIntField0`. The getters for slots 2, 3 and 4 follow `writeLongField4`, and those for slots 5, 6 and 12 follow `writeLongField12`. The positioning helpers sit at the top of the class. Each reader then sits near the code that defines its slot and width, which helps when someone later changes one side.

A test should build a table that writes every slot with non-default values, finish the builder, and read it back through the root entry point, checking each getter. It should include 4294967297L written to slot 3 and read as 1, and a short that needs the sign, such as -2 to slot 5. A second table that writes nothing but slot 2 should show every other getter returning 0 or false. The test should also check that the slot 0 position getter returns 0 when absent and the finished object's buffer position when present.

@@ -3,12 +3,35 @@
  * writeStruct14, adds fields in any order through the write methods, and closes it with
  * readIntField0, which returns the finished table's offset. Each add passes 0 or false as the
  * default, so a value equal to it is omitted unless the builder forces defaults.
+ * A finished buffer can be opened with getRootAsActionPayloadWriter (or __assign for a nested
+ * table) and read back through the get methods, which return the same 0 or false defaults for
+ * omitted fields and use the stored width (slots 3, 4 and 12 read back as int).
  */
 package payload;
 
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class ActionPayloadWriter extends Table {
+
+    /**
+     * 读取根表
+     */
+    public static ActionPayloadWriter getRootAsActionPayloadWriter(ByteBuffer buffer) {
+        return getRootAsActionPayloadWriter(buffer, new ActionPayloadWriter());
+    }
+
+    public static ActionPayloadWriter getRootAsActionPayloadWriter(ByteBuffer buffer, ActionPayloadWriter obj) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    public ActionPayloadWriter __assign(int tablePos, ByteBuffer buffer) {
+        __reset(tablePos, buffer);
+        return this;
+    }
 
     /**
      * 写入 Boolean Field 8
@@ -39,12 +62,43 @@
     }
 
     /**
+     * 读取 Boolean Field 8, 9, 11, 13
+     */
+    public boolean getBoolField8() {
+        int o = __offset(20);
+        return o != 0 && bb.get(o + bb_pos) != 0;
+    }
+
+    public boolean getBoolField9() {
+        int o = __offset(22);
+        return o != 0 && bb.get(o + bb_pos) != 0;
+    }
+
+    public boolean getBoolField11() {
+        int o = __offset(26);
+        return o != 0 && bb.get(o + bb_pos) != 0;
+    }
+
+    public boolean getBoolField13() {
+        int o = __offset(30);
+        return o != 0 && bb.get(o + bb_pos) != 0;
+    }
+
+    /**
      * 写入 Integer Field 0
      */
     public static void writeIntField0(com.google.flatbuffers.FlatBufferBuilder builder, int value) {
         // addOffset stores a reference, so value must be the offset of an object finished in this
         // builder before writeStruct14 was called.
         builder.addOffset(0, value, 0);
+    }
+
+    /**
+     * 读取 Field 0 引用对象在缓冲区中的位置, 未写入时返回 0
+     */
+    public int getField0Position() {
+        int o = __offset(4);
+        return o != 0 ? __indirect(o + bb_pos) : 0;
     }
 
     /**
@@ -70,6 +124,24 @@
     }
 
     /**
+     * 读取 Long Field 2, Integer Field 3, 4
+     */
+    public long getLongField2() {
+        int o = __offset(8);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    public int getIntField3() {
+        int o = __offset(10);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int getIntField4() {
+        int o = __offset(12);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    /**
      * 写入 Short Field 5
      */
     public static void writeShortField5(com.google.flatbuffers.FlatBufferBuilder builder, int value) {
@@ -91,6 +163,24 @@
     }
 
     /**
+     * 读取 Short Field 5, Long Field 6, Integer Field 12
+     */
+    public short getShortField5() {
+        int o = __offset(14);
+        return o != 0 ? bb.getShort(o + bb_pos) : 0;
+    }
+
+    public long getLongField6() {
+        int o = __offset(16);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    public int getIntField12() {
+        int o = __offset(28);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    /**
      * 写入 Struct 开始标记 14
      */
     public static void writeStruct14(com.google.flatbuffers.FlatBufferBuilder builder) {
